When a Wi-Fi scan brings no list, the screen keeps showing its loading row. This happens after a reported scan error, when a device never answers, when the protocol is unsupported, and when the phone is off Wi-Fi or its SSID reads empty.

Every scan should end. After about thirty seconds of silence, or sooner on a known failure, hide the loading row, offer refresh and tell the user if the screen is in front. Re-read an empty SSID a few times before giving up. Refresh should not be tappable mid-scan. Successful scans and late results must work as before.

The loading row is switched on in one place, at the top of `loadWifList`, and switched off in only two: `onWifiList`, and the branch of `readWifiSsid` that has a non-empty SSID. Every other way a scan can go leaves the row on screen. The cause is that starting a scan is one step for all protocols, while ending it is left to whichever success path happens to run.

The clearest case is `onWifiListError`. It picks one of two toasts by comparing the code with 1 and does nothing else. With the code 1 the user sees the `SHI_BAI` text, and with 2 or null the `QING_CHONG_DIAN` text, but in both cases the loading row stays, as if the device were still searching. Under the new lines the same codes give the same texts, and the row is hidden and the refresh button shown first.

The second case is silence. For the non-V2 protocols `loadWifList` only registers the shared callback, so if the device drops out or never replies, nothing in this method notices. For V2 the method waits for connectivity broadcasts, and a phone with no network may never send a useful one. Both need a time limit, because there is no event to react to.

The third case is the final branch of `loadWifList`, where the protocol matches nothing. It logs "device error" and returns, although the loading row was made visible a few lines earlier. No callback was registered there, so waiting for the time limit would be pointless. This branch should end the scan at once and show the `SHI_BAI` text that error code 1 already uses.

The last cases are in `readWifiSsid`. When the phone is not on Wi-Fi, it calls `cloneRotateAnimator` and shows `WIFI_NO_CONNECT`, but never hides the row. When the phone is connected and the SSID is null or empty, it does nothing at all, and the comment above it says so. The system can probably report a connection slightly before the SSID is readable, and if no further broadcast follows, the screen never recovers.

I want one place that begins a scan and one that ends it, rather than another pair of visibility lines in each failing branch. `startWifiScan` shows the row, disables refresh, starts the animation and starts the timeout. `finishWifiScan` cancels the timeout, stops the loading display and re-enables refresh. `failWifiScan` builds on it and adds the message. Patching each branch separately would be shorter today, but it would still miss the silent device, and the next outcome added could forget the row again.

The timeout is a coroutine in `lifecycleScope`, which `readWifiSsid` already uses for its delay, so it ends with the activity and needs no cleanup of its own. `startWifiScan` cancels the previous job before launching a new one, so a scan restarted after 20 seconds gets its full 30 seconds rather than the remaining 10. I choose 30 seconds as a cautious figure, since a device may need a while to search. The right value still has to be checked against real hardware.

A timeout must not discard a late answer. `onWifiList` sets the adapter data before it calls `finishWifiScan`, and the timeout does not unregister anything. If a list arrives after 35 seconds, the user has already seen the failure text and a usable refresh button, and then the list fills in normally. Calling `finishWifiScan` a second time only repeats the same view settings, and the job is already null. The auto-selection that follows in `onWifiList` still runs after the row is hidden, in the same order as now.

Refresh needs care because V2 hides that button while scanning and offers the change-Wi-Fi link instead. `finishWifiScan` therefore takes `canRefresh`. The V2 success path passes false, so a successful read still leaves no refresh button, and it also hides one that an earlier failure had shown. Failures pass true, which gives V2 users a way to try again without leaving the screen. Disabling the button in `startWifiScan` keeps repeated taps from registering the callback again while a scan is running.

For the empty SSID, I let `readWifiSsid` call itself again with the same delay and one attempt fewer. The second parameter has a default, so existing calls with only the delay still compile. Take a delay of 300 on a connected phone whose SSID is empty at the first read and "Home" at the second. Today the first read ends quietly and "Home" never appears unless another broadcast comes. With the new lines the second read, about 600 ms after the call, puts "Home" in the list and hides the row.

If all five reads come back empty, the scan fails after about 1500 ms instead of waiting for the 30-second limit. Retrying until the timeout would also work, but a phone that gives no SSID five times in a row will probably not give one later without some change, and an early refresh button is more useful. Two broadcasts close together can start two series of reads, which might show the failure text twice. That is harmless, and a later success still replaces the list.

The user may be in the system settings when a scan runs out, for example while choosing another network. A failure toast over another screen would be confusing, so `failWifiScan` shows the text only when the lifecycle is at least `RESUMED`. The row and button are updated in any case, so on return the screen shows the true state. The direct toasts in `onWifiListError`, in the unsupported-device branch and for `WIFI_NO_CONNECT` have no such check, because each reports a definite answer rather than a wait that ran out.

The public ways into this screen are unaffected. Several detail and setup flows open it through `launch`, and the network failure screen opens it through `launchRetry`. That last route matters most here, since those users arrive after one failed attempt and should not meet an endless loading row next. The comments on `loadWifList`, `readWifiSsid` and the error callback have to describe the new endings, because the present one on `readWifiSsid` promises that the row stays.

A test should use a controlled clock. After `loadWifList` with a silent device, refresh is disabled at 29 seconds, and after 30 the row is gone and refresh is visible and enabled. A list delivered before the limit must cancel the failure, and one delivered after it must still fill the adapter. Error codes 1, 2 and null should keep their texts and hide the row. For the SSID, four empty reads followed by "Home" should succeed, five empty reads should fail, and a phone off Wi-Fi should show `WIFI_NO_CONNECT` with refresh available.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.device.adapter.DeviceSearchWifAdapter
@@ -44,6 +45,7 @@
 import com.dornenex.xin.device.R
 import com.norveto.ppscale.business.ble.configWifi.PPConfigStateMenu
 import com.norveto.ppscale.vo.PPWifiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -209,9 +211,7 @@
         override fun onWifiList(list: List<PPWifiModel?>?) {
             mDeviceSearchWifAdapter?.setData(list)
 
-            cloneRotateAnimator()
-            mLoadAnimaLL?.visibility = View.GONE
-            mWifiRefreshSB?.visibility = View.VISIBLE
+            finishWifiScan(true)
             // Auto-selection: the first entry whose ssid equals the stored static SSID is treated
             // as a tap. Example: for the list [A, B, A] with the stored SSID A, index 0 is chosen
             // and onItemClick leaves the screen.
@@ -237,8 +237,11 @@
 
         }
 
-        // Error code 1 shows one message; any other code, null included, shows the other.
+        // Every error ends the scan, so the user can refresh. Error code 1 shows one message; any
+        // other code, null included, shows the other.
         override fun onWifiListError(integer: Int?) {
+            Logger.e("DeviceSearchWifiListActivity onWifiListError code:" + integer)
+            finishWifiScan(true)
             if (integer != 1) {
                 ToastUtils.show(AppPreferences.translate("QING_CHONG_DIAN"))
             } else {
@@ -248,14 +251,72 @@
     }
 
     /**
-     * The loading row and animation start before branching. The V2 check comes first and uses both
-     * the protocol and the function type. V2 queries no device: it hides refresh, shows the
+     * Milliseconds a scan may stay without a result before it is ended as failed.
+     */
+    private val WIFI_SCAN_TIMEOUT = 30000L
+
+    /**
+     * How many times readWifiSsid reads the SSID of a connected phone before it gives up.
+     */
+    private val SSID_READ_ATTEMPTS = 5
+
+    /**
+     * Ends the running scan if nothing else does; a new scan or any outcome cancels it.
+     */
+    private var wifiScanTimeoutJob: Job? = null
+
+    /**
+     * Shows the loading row, blocks the refresh button and restarts the timeout. Every scan
+     * started here ends in finishWifiScan.
+     */
+    private fun startWifiScan() {
+        mLoadAnimaLL?.visibility = View.VISIBLE
+        mWifiRefreshSB?.isEnabled = false
+        showRotateAnimator(mLoadAnimaIV)
+
+        wifiScanTimeoutJob?.cancel()
+        wifiScanTimeoutJob = lifecycleScope.launch {
+            delay(WIFI_SCAN_TIMEOUT)
+            Logger.e("DeviceSearchWifiListActivity wifi scan timeout")
+            failWifiScan()
+        }
+    }
+
+    /**
+     * Leaves the loading state. canRefresh is false only after a successful V2 read, where the
+     * change-Wi-Fi link takes the place of the refresh button. A result that arrives after the
+     * timeout may call this again.
+     */
+    private fun finishWifiScan(canRefresh: Boolean) {
+        wifiScanTimeoutJob?.cancel()
+        wifiScanTimeoutJob = null
+
+        cloneRotateAnimator()
+        mLoadAnimaLL?.visibility = View.GONE
+        mWifiRefreshSB?.isEnabled = true
+        mWifiRefreshSB?.visibility = if (canRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a scan that brought nothing. The message is skipped while another screen, such as the
+     * system Wi-Fi settings, is in front.
+     */
+    private fun failWifiScan() {
+        finishWifiScan(true)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
+        }
+    }
+
+    /**
+     * The loading state and its timeout start before branching. The V2 check comes first and uses
+     * both the protocol and the function type. V2 queries no device: it hides refresh, shows the
      * change-Wi-Fi link and waits for connectivity broadcasts. Each other protocol only registers
-     * the shared callback, and results arrive through onDeviceWifiStatusInterface.
+     * the shared callback, and results arrive through onDeviceWifiStatusInterface. An unsupported
+     * protocol ends the scan at once.
      */
     private fun loadWifList() {
-        mLoadAnimaLL?.visibility = View.VISIBLE
-        showRotateAnimator(mLoadAnimaIV)
+        startWifiScan()
 
         var device: Device? = getDeviceInfo()
         if (DeviceUtils.isV2WifiDevice(device?.deviceProtocolType, device?.deviceFuncType)) {
@@ -278,6 +339,8 @@
             IceScaleManager.registerWifiStatusListener(onDeviceWifiStatusInterface)
         } else {
             Logger.e("DeviceSearchWifiListActivity loadWifList device error")
+            finishWifiScan(true)
+            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
         }
     }
 
@@ -487,10 +550,11 @@
     /**
      * Waits delayTime on the Default dispatcher, then switches to Main for the UI work;
      * lifecycleScope cancels this if the activity is destroyed. A connected phone with a non-empty
-     * SSID replaces the list with that one entry. A connected phone with a null or empty SSID
-     * changes nothing, so the loading row stays visible.
-     */
-    fun readWifiSsid(delayTime: Long) {
+     * SSID replaces the list with that one entry. While a connected phone has a null or empty
+     * SSID, the read is repeated after the same delay until attemptsLeft is used up, and then the
+     * scan ends as failed. A phone without Wi-Fi ends the scan at once.
+     */
+    fun readWifiSsid(delayTime: Long, attemptsLeft: Int = SSID_READ_ATTEMPTS) {
         Logger.d("ConfigWifi readWifiSsid delayTime:" + delayTime)
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
@@ -505,11 +569,15 @@
                             ppWifiModel.setSsid(currentSSID)
                             mDeviceSearchWifAdapter?.clearData()
                             mDeviceSearchWifAdapter?.addItem(ppWifiModel)
-                            mLoadAnimaLL?.visibility = View.GONE
-                            cloneRotateAnimator()
+                            finishWifiScan(false)
+                        } else if (attemptsLeft > 1) {
+                            readWifiSsid(delayTime, attemptsLeft - 1)
+                        } else {
+                            Logger.e("ConfigWifi readWifiSsid no ssid")
+                            failWifiScan()
                         }
                     } else {
-                        cloneRotateAnimator()
+                        finishWifiScan(true)
                         ToastUtils.show(AppPreferences.translate("WIFI_NO_CONNECT"))
                     }
                 }
